When this condition block runs, its messages never say which vehicle was checked. "The vehicle is dynamic.", "The vehicle is not dynamic." and "No vehicle instance was found." read the same for every block. A program with several of these blocks leaves a log that cannot be traced back to a vehicle. Each message should name the vehicle instance text that was used, and say clearly when none was entered.

Today `execute` resolves the vehicle with `getVehicleInstance(vehicleInstance, interpreter.getContext())` and returns one of three messages. On a failed lookup it returns the fixed exception text "No vehicle instance was found." to `failOutputPort`. Otherwise it returns `getResultMessage(true)` or `getResultMessage(false)` through `ExeMessage.finalResult`, and those are the two strings registered with `setResultMessages`. None of the three carries `vehicleInstance`, although the block already holds that text. Two blocks that check different vehicles produce identical output. A failed lookup does not show whether the name was mistyped or never entered.

I could put the instance into the strings given to `setResultMessages`. Those are registered once in the constructor, before the text field is ever edited, and the parent class probably uses them elsewhere as plain templates. The better place is the moment the message is built in `execute`. There the current `vehicleInstance` is known, and `getResultMessage` keeps returning exactly what it does today. I will add one private helper that puts a vehicle label in front of any message, and route all three outputs through it. The failure, true and false paths then stay consistent.

For the format I am prefixing rather than appending. The existing messages end with a period, and tacking text after it reads badly. A non-blank instance gives `Vehicle "<text>": ` before the message. If the text is empty or only whitespace, quoted empty quotes would be confusing, so the helper writes `Vehicle (none entered): ` instead. The blank check tolerates a null field, because `readData` assigns whatever the map holds under "vehicle". The text is trimmed only to decide whether it is blank. When it is shown, it appears as stored, so the label matches what the user typed.

Routing, negation, the output ports and the data passed on are untouched. Only the message strings change. The persisted "vehicle" key and the UI set up in the constructor stay as they are. Anything that compares these message texts exactly will see the new prefix. That is the intended, visible difference.

Some examples. With `vehicleInstance` set to `bus_3`, a dynamic vehicle and no negation, the block currently reports "The vehicle is dynamic." and will report `Vehicle "bus_3": The vehicle is dynamic.`. Negated, the same vehicle goes to `falseOutputPort` with `Vehicle "bus_3": The vehicle is not dynamic.`. With an empty instance text and a failed lookup, the message changes from "No vehicle instance was found." to "Vehicle (none entered): No vehicle instance was found.". A test should cover the true path, the false path, the failure path with a named instance, and the failure path with a blank instance. Each should check the exact prefixed text and confirm that the port chosen is the same as before.

@@ -54,7 +54,7 @@
 	public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) {
 		Vehicle vehicle = getVehicleInstance(vehicleInstance, interpreter.getContext());
 		if(vehicle == null) {
-			return ExeResult.of(ExeMessage.exception("No vehicle instance was found."), failOutputPort, blockStackElement.getData());
+			return ExeResult.of(ExeMessage.exception(withVehicleLabel("No vehicle instance was found.")), failOutputPort, blockStackElement.getData());
 		}
 		
 		boolean isConditionMet = vehicle.isDynamicDriving();
@@ -64,9 +64,20 @@
 		if(isNegated()) isConditionMet = !isConditionMet;
 		
 		if(isConditionMet) {
-			return ExeResult.of(ExeMessage.finalResult(getResultMessage(true)), trueOutputPort, blockStackElement.getData());
+			return ExeResult.of(ExeMessage.finalResult(withVehicleLabel(getResultMessage(true))), trueOutputPort, blockStackElement.getData());
 		}
-		return ExeResult.of(ExeMessage.finalResult(getResultMessage(false)), falseOutputPort, blockStackElement.getData());
+		return ExeResult.of(ExeMessage.finalResult(withVehicleLabel(getResultMessage(false))), falseOutputPort, blockStackElement.getData());
+	}
+	
+	/*
+	 * Prefixes a message with the typed vehicle instance so the program output shows which
+	 * vehicle was checked. A blank instance text is labelled as such instead of as empty quotes.
+	 */
+	private String withVehicleLabel(String message) {
+		if(vehicleInstance == null || vehicleInstance.trim().isEmpty()) {
+			return "Vehicle (none entered): " + message;
+		}
+		return "Vehicle \"" + vehicleInstance + "\": " + message;
 	}
 
 	@Override
